When no converter matches the requested class exactly, the pick can depend on the order in which the converters were listed. With converters for Calendar, Comparable and Serializable in that order, a request for GregorianCalendar gets the Comparable one, though Calendar is closer and implements both. Listed with Calendar last, the same three give Calendar.

The closest converter should win whatever the order; of two with the same type, the later one should still win. Where two unrelated types are equally close, the documented IllegalStateException should always be raised, including for orders that quietly return one of them today.

The job of findBestConverter is stated in its own comment: an exact d() match is returned at once, otherwise the converters whose type is a supertype of the request stay, any that are a supertype of another survivor go, and the one left is the answer. The first half of that works. The second half, the elimination among survivors, does not always do what the comment promises.

The elimination walks i down over the survivors, reads converters[i].d() into supportedType, and then walks j down over the same array looking for entries whose type is a supertype of supportedType. When it finds one it calls removeAt, takes the shorter array, and sets i to newCount - 1. The inner loop then carries on with the new i but with the old supportedType. From that moment the test j != i no longer protects the entry that supportedType came from; it protects whichever entry happens to be last.

Two things go wrong as a result. The entry now at the last position is skipped, even if it is a supertype that ought to go. And when j reaches the entry that supportedType belongs to, that entry is compared with its own type. A class is always assignable from itself, so the most specific converter removes itself.

A concrete case is a set with types Calendar, Comparable and Serializable at indices 0, 1 and 2, asked for GregorianCalendar. All three are supertypes, so all three survive. With i at 2 and then 1 nothing happens, because Serializable and Comparable are unrelated and Calendar is a supertype of neither. With i at 0, supportedType is Calendar. At j = 2 Serializable is removed and i becomes 1. At j = 1 Comparable is skipped because j equals i. At j = 0 Calendar is tested against Calendar and removed. One entry remains, Comparable, and that is returned.

Put the same three in the order Comparable, Serializable, Calendar and the result is right: i starts at 2 on Calendar, Serializable goes and i becomes 1, which is where Calendar now sits, and then Comparable goes at j = 0. So the answer hangs on the order of the array, which nothing in the comments warns about. The damage needs a removal above the entry being examined with at least one more entry still above it, so pairs of survivors never show it. That makes it easy to overlook.

The same slip can hide an ambiguity. Take Number, Comparable and Serializable in that order and ask for Integer. With i at 0, Serializable goes, Comparable is skipped, and Number removes itself, so the Comparable converter is returned. Yet Number and Comparable are unrelated and both fit Integer, which is precisely the situation the comment says raises IllegalStateException. With Number last, the present loop does keep both and ends up with two survivors. Correcting the elimination therefore means that some requests which return a converter today will throw. That is the documented contract, but a caller can notice it, so it belongs in the description of the work.

The smallest repair would be to leave the inner loop after a removal and restart, or to shift i by one when j is below it. Either could be made correct, but both keep the arrangement that caused the trouble: two indices into an array that is swapped for a shorter one while they are in use. I prefer to separate deciding from removing. Each candidate is judged against the complete, unchanging list of candidates, and the ones not beaten are copied into a fresh array. No index ever has to be corrected.

That gives three small private helpers. selectSupertypes copies the converters whose type is a supertype of the request, in their existing order. selectMostSpecific copies those that no other candidate supersedes. isSuperseded holds the rule for one pair. findBestConverter keeps its scan for an exact match from the last index down and then, for a non-null request, chains the first two. The scan has to stay first and stay separate, since an exact match at a low index must still beat everything else.

Equal types need deliberate treatment. If two survivors report the same type, each is assignable from the other, and a plain supertype test would discard both. With just two such entries the present loop starts at the higher index and removes the lower, and the comment on converters already promises the higher index for exact matches. So isSuperseded answers other > index when the types are identical. This also makes comparing an entry with itself harmless: the types match and the index is not greater than itself, so the answer is false, and the loop needs no guard of its own.

I also want to be sure the selection cannot end empty when something fitted. Being a proper supertype is transitive and never circular, and the index rule puts entries of the same type in a strict order. In any non-empty list there is then always at least one entry that nothing supersedes. A count of zero can only mean that no converter fitted, and in that case null is the right result, as it is now.

Null handling keeps its meaning. A null request is answered by the exact scan if some converter has a null d(), and otherwise falls past the type != null check. For a non-null request, a converter with a null d() is filtered out in selectSupertypes, so isSuperseded only ever sees real classes. The old condition had to admit type == null to avoid passing null to isAssignableFrom; the helper is called only inside the non-null branch, so that clause is not needed there.

The local variables converters and count keep their names, because the count == 1 check uses them and the failure branch after it probably does too, so the exception text should keep its form and still name the survivors in array order. Reassigning converters touches only the local variable, never the field. removeAt is no longer needed here, but it is public and other code may call it, so it stays as it is. The header comment describes the chain of copies made by removeAt and has to be reworded, and the comments on the field, on findBestConverter and on getConverter should state the ordering rule.

Running the examples through the new rule: for GregorianCalendar, Calendar is superseded by neither of the others, while Comparable and Serializable are each superseded by Calendar, so count is 1 and Calendar is returned in any order. For Integer, Serializable is superseded by Number, whereas Number and Comparable both stay, so count is 2 and the exception follows, again in any order. The cost is a comparison of each candidate with the others, which is modest for lists of this kind, and the header says answers are cached per class.

A test should run all six orders of the Calendar, Comparable and Serializable converters and expect the Calendar one each time, and all six orders of Number, Comparable and Serializable for Integer and expect IllegalStateException each time. Beyond that it should pin the neighbouring behaviour: two converters of the same supertype yield the later one, an exact match wins from index 0, a null request yields null unless a null-typed converter exists, and a class nothing fits yields null. Checking that the converters array still holds the same elements afterwards would cover the promise in the header.

@@ -1,17 +1,21 @@
 /*
  * Picks the converter whose d() type fits a requested class most closely, and caches that answer
  * per class. getConverter probes an open-addressing table keyed by Class identity. On a miss it
- * calls findBestConverter, which narrows a chain of new ConverterSet copies made by removeAt, so
+ * calls findBestConverter, which copies the converters that fit into arrays of its own, so
  * this set's converters array is never changed. The cache array is replaced on each insert rather
  * than written in place, and it doubles when an insert fills its last free slot.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ConverterSet {
 
     /**
      * Scanned from the last index down, so when two entries report the same exact type, the one at
-     * the higher index is returned.
+     * the higher index is returned. The higher index also wins between two entries that report the
+     * same supertype of the request. Apart from that, the order has no say in which converter is
+     * picked.
      */
     public final xv[] converters;
     /**
@@ -43,53 +47,29 @@
      * Returns an exact d() match at once. Otherwise it keeps converters whose type is a supertype
      * of the request, drops any that are a supertype of another survivor, and returns the one
      * left. Example: requesting Integer from Object, Number and String drops String, then drops
-     * Object as a supertype of Number, and returns Number. Two unrelated survivors raise
+     * Object as a supertype of Number, and returns Number. Each survivor is judged against all the
+     * others, so the order of the converters does not matter, except that of two survivors with
+     * the same type only the one at the higher index is kept. Two unrelated survivors raise
      * IllegalStateException.
      */
     public static xv findBestConverter(ConverterSet set, Class<?> type) {
         xv[] converters = set.converters;
         int length = converters.length;
-        int remaining = length;
+        // An exact match wins over every supertype, wherever it stands in the array
         while (--length >= 0) {
             xv converter = converters[length];
             Class<?> supportedType = converter.d();
             if (supportedType == type) {
                 return converter;
             }
-            // A null d() matches only a null request, through the equality check above; for a
-            // non-null request it fails this test and is removed.
-            if (supportedType != null && (type == null || supportedType.isAssignableFrom(type))) {
-                continue;
-            }
-            // Drop converters that cannot handle the requested type
-            set = set.removeAt(length, null);
-            // removeAt leaves lower indices unchanged, so counting length down still walks the
-            // shorter array correctly.
-            converters = set.converters;
-            remaining = converters.length;
         }
         // A null request gets null here unless a null-typed converter was returned above; a
         // request with no survivors also gets null.
-        if (type != null && remaining != 0) {
-            if (remaining == 1) {
-                return converters[0];
-            }
-            int count = remaining;
-            int i = remaining;
-            while (--i >= 0) {
-                Class<?> supportedType = converters[i].d();
-                int newCount = count;
-                int j = count;
-                while (--j >= 0) {
-                    // Remove converters whose type is a supertype of another candidate's type
-                    if (j != i && converters[j].d().isAssignableFrom(supportedType)) {
-                        set = set.removeAt(j, null);
-                        converters = set.converters;
-                        newCount = converters.length;
-                        i = newCount - 1;
-                    }
-                }
-                count = newCount;
+        if (type != null) {
+            converters = selectMostSpecific(selectSupertypes(converters, type));
+            int count = converters.length;
+            if (count == 0) {
+                return null;
             }
             if (count == 1) {
                 return converters[0];
@@ -112,6 +92,61 @@
     }
 
     /**
+     * Returns the converters whose type is a supertype of the given non-null class, in the order
+     * they have in the array passed in, which is not changed.
+     */
+    private static xv[] selectSupertypes(xv[] converters, Class<?> type) {
+        xv[] result = new xv[converters.length];
+        int count = 0;
+        for (int i = 0; i < converters.length; i++) {
+            Class<?> supportedType = converters[i].d();
+            // A null d() matches only a null request, so it never fits here
+            if (supportedType != null && supportedType.isAssignableFrom(type)) {
+                result[count] = converters[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the candidates that no other candidate supersedes, in their existing order. Every
+     * candidate is compared with the full array, which stays as it is, so a candidate that is
+     * itself dropped still counts against the others. The result is empty only when the argument
+     * is.
+     */
+    private static xv[] selectMostSpecific(xv[] candidates) {
+        int length = candidates.length;
+        xv[] result = new xv[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            boolean superseded = false;
+            for (int j = 0; j < length && !superseded; j++) {
+                superseded = isSuperseded(candidates, i, j);
+            }
+            if (!superseded) {
+                result[count] = candidates[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Tells whether the candidate at index has to give way to the one at other: either its type is
+     * a proper supertype of the other type, or both types are the same and other is the higher
+     * index. A candidate never supersedes itself.
+     */
+    private static boolean isSuperseded(xv[] candidates, int index, int other) {
+        Class<?> type = candidates[index].d();
+        Class<?> otherType = candidates[other].d();
+        if (type == otherType) {
+            return other > index;
+        }
+        return type.isAssignableFrom(otherType);
+    }
+
+    /**
      * Returns a new set without the element at index and leaves this set untouched; when removed
      * is non-null, its first slot receives the dropped converter. The new set starts with an empty
      * cache.
@@ -136,6 +171,11 @@
         return new ConverterSet(result);
     }
 
+    /**
+     * Returns the converter that findBestConverter picks for the class, or null when none fits.
+     * Raises IllegalStateException when unrelated converters fit equally well, whatever their
+     * order; that outcome is not cached, so asking again raises it again.
+     */
     public xv getConverter(Class<?> type) throws IllegalStateException {
         int index;
         boolean wrap;
